The share and pay tests swap the SDK's api for a proxy that records every request and reports success, so a request that WeChat's own SDK would refuse still counts as sent. Nothing tests a large share image, where the thumbnail has to be scaled down to fit the SDK's limits. The image-share request is only counted, never inspected, and the share message's title and description go unchecked. The tests should only accept requests the SDK itself would accept, cover a large share image, and check what the share requests carry.

Today `record` replaces `sdk.api` with a dynamic proxy whose handler casts the first argument to `BaseReq`, adds it to `sent` and returns the `true` from `add`. Whatever `WexinSDK` builds is recorded and treated as a successful `sendReq`. The real SDK probably runs `checkArgs` on a request before it hands it to WeChat and answers false when that fails, and the one test without `record` only sees that false answer. So the recording path is laxer than the real one: a `SendMessageToWX.Req` with an oversized thumbnail, or a `PayReq` missing a field, would pass every test.

The fixture shows the same gap. The only share image is a blank 300 by 200 PNG made by `Bitmap.createBitmap` and compressed at quality 100. A uniform image compresses to almost nothing, so any thumbnail built from it is tiny whether or not `WexinSDK` scales or recompresses it. The size problem a real screenshot brings is never exercised.

The share test also checks less than it could. For `sendShare` it asserts the scene, the web page URL and that `thumbData` is non-empty, but not that the title and text arguments become the message's `title` and `description`. For `sendShareImg` it only asserts that `sent` grew to two, so a request with the wrong scene or a non-image media object would pass.

The central step is to make the proxy validate. The handler becomes a block that takes the `BaseReq`, asserts `req.checkArgs()` with a message naming the proxied method and the request class, then returns `sent.add(req)`. This is the SDK's own validation, not a copy of its limits, so the test needs no thresholds of its own and follows the SDK if its limits change. The `AssertionError` is an `Error`, so it passes through the proxy without being wrapped. Unless `WexinSDK` catches `Throwable` around `sendReq`, which it probably does not, the test fails at the bad request with a message that says what was wrong. The comment above the proxy has to be rewritten, because the current one says every proxied method just adds and returns true.

I considered asserting `checkArgs` in each test after pulling a request out of `sent`. That repeats itself and misses requests that no test inspects, such as the second share. Putting the check in the recorder covers every request in every test that calls `record`, including the `PayReq` from `payTurnsTheServersJsonIntoAPayReq`. That request comes from JSON with every field set, so it should probably pass `PayReq.checkArgs`. If it does not, that is a real finding about the built request. No existing assertion is loosened. The proxy only turns silently accepted bad requests into failures.

For a large image I need a PNG that stays large, which means pixels that do not compress. I write a private helper that makes a bitmap of a given width and height, optionally fills it with random opaque pixels, compresses it as PNG at quality 100 into the activity's files directory and returns the `File`. Noise is `0xFF000000 | random.nextInt(0x1000000)`, so alpha is always full and the colour channels vary. The `Random` has a fixed seed of 42, so the file is the same on every run. The existing share test uses the helper with `noisy` false and the same name and size, so its image is the same blank 300 by 200 PNG as before. The inline try-with-resources block and its comment move into the helper, whose comment now explains the noisy case.

The new test writes a 1200 by 900 noisy PNG. That is 1,080,000 pixels of near-random colour, which PNG cannot shrink much, so the file runs to megabytes. It calls `sendShare` with scene 0. Under the present proxy, a thumbnail of any size would be recorded, `sent.get(0)` would return it, and a non-empty check would pass. Under the new proxy, `checkArgs` on that `SendMessageToWX.Req` must succeed, which probably requires the thumbnail to fit the SDK's thumbnail limit. I add two direct checks: `thumbData` is non-empty, and it is shorter than `png.length()`, so the thumbnail is really a reduced image and not the file's bytes passed through.

The same test then calls `sendShareImg` on the noisy file with scene 1 and asserts that `sent` has two entries and the second request's `scene` is 1. The existing test only sends image shares with scene 0. This shows that scene 1 reaches an image share unchanged too, and that a large image still gives an image request the SDK accepts.

The existing share test gains assertions that `req.message.title` equals "title" and `req.message.description` equals "text". Those are the second and third arguments, whose role is named in the comment above the call, so I extend that comment. After `sendShareImg(png.getPath(), 0)` it now takes `sent.get(1)` as a `SendMessageToWX.Req`, asserts its `scene` is 0 and that its `mediaObject` is a `WXImageObject`. That needs an import next to `WXWebpageObject`, and the helper needs `java.util.Random`. The comment above that call becomes "sends a second request that carries the image and the scene". The missing-file case stays as it is: `/no/such.png` still sends nothing, `sent` stays at two, and the log check for "no image at /no/such.png" is unchanged.

Some edge cases. The bad-input pay calls send nothing, so they never reach the new assertion, and `assertEquals(1, sent.size())` still holds. `record` is called after the constructor, so setup calls such as registration go to the real api, not the proxy. The handler therefore probably only sees requests and the `BaseReq` cast stays safe. The random bitmap needs one `int` array of a million entries, which is fine in a unit test. `GraphicsMode` NATIVE is already set on the class, so `setPixels` and `compress` behave like on a device and the noisy file really is large.

What the tests now pin down: every recorded request passes the SDK's own `checkArgs`. A large, incompressible image still gives a valid, smaller thumbnail in `sendShare` and a valid request in `sendShareImg`. Title and text land in the message. The image share carries the given scene, for both 0 and 1, and a `WXImageObject` for scene 0. If `WexinSDK` ever stops scaling thumbnails or mixes up arguments, a test fails where today it would pass.

@@ -16,6 +16,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +53,16 @@
 	}
 
 	private void record() {
-		// Every proxied method adds its first argument as a BaseReq and returns add's true, so
-		// sendReq reports success.
+		// Every proxied method takes its first argument as a BaseReq, fails the test unless the
+		// request passes the SDK's own checkArgs, then adds it and returns add's true, so sendReq
+		// reports success only for requests the SDK would accept.
 		sdk.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-				(proxy, method, args) -> sent.add((BaseReq) args[0]));
+				(proxy, method, args) -> {
+					BaseReq req = (BaseReq) args[0];
+					assertTrue(method.getName() + " got a " + req.getClass().getSimpleName()
+							+ " that fails checkArgs", req.checkArgs());
+					return sent.add(req);
+				});
 	}
 
 	private static boolean logged(String text) {
@@ -65,6 +73,25 @@
 			}
 		}
 		return false;
+	}
+
+	private File writePng(String name, int width, int height, boolean noisy) throws Exception {
+		// Writes a real PNG of the given size to the files dir. Noisy images get random opaque
+		// pixels, which PNG cannot compress, so the file stays large.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (noisy) {
+			Random random = new Random(42);
+			int[] pixels = new int[width * height];
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+			}
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		}
+		File png = new File(activity.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	@Test
@@ -97,26 +124,45 @@
 	@Test
 	public void shareSendsTheImageOrLogsThatThereIsNone() throws Exception {
 		record();
-		File png = new File(activity.getFilesDir(), "shot.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// Writes a real 300 by 200 PNG to serve as the share image.
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng("shot.png", 300, 200, false);
 		// Arguments are page URL, title, text, image path and scene; scene 1 reaches req.scene
-		// unchanged.
+		// unchanged, and title and text become the message's title and description.
 		sdk.sendShare("http://game.test/", "title", "text", png.getPath(), 1);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
 		assertEquals(1, req.scene);
 		assertEquals("http://game.test/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("title", req.message.title);
+		assertEquals("text", req.message.description);
 		assertTrue(req.message.thumbData.length > 0);
 
-		// An image share of an existing file sends a second request.
+		// An image share of an existing file sends a second request that carries the image and
+		// the scene.
 		sdk.sendShareImg(png.getPath(), 0);
 		assertEquals(2, sent.size());
+		SendMessageToWX.Req imgReq = (SendMessageToWX.Req) sent.get(1);
+		assertEquals(0, imgReq.scene);
+		assertTrue(imgReq.message.mediaObject instanceof WXImageObject);
 
 		// A missing file sends nothing and is logged with its path.
 		sdk.sendShareImg("/no/such.png", 0);
 		assertEquals(2, sent.size());
 		assertTrue(logged("no image at /no/such.png"));
 	}
+
+	@Test
+	public void shareOfALargeNoisyImageStillPassesTheSdksChecks() throws Exception {
+		// A 1200 by 900 noisy PNG is far bigger than a share thumbnail may be, so the thumbnail
+		// has to be scaled down; otherwise record's checkArgs fails the test.
+		record();
+		File png = writePng("noise.png", 1200, 900, true);
+		sdk.sendShare("http://game.test/", "title", "text", png.getPath(), 0);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+		assertTrue(req.message.thumbData.length > 0);
+		assertTrue(req.message.thumbData.length < png.length());
+
+		// The image share of the same file also passes, and scene 1 reaches it unchanged.
+		sdk.sendShareImg(png.getPath(), 1);
+		assertEquals(2, sent.size());
+		assertEquals(1, ((SendMessageToWX.Req) sent.get(1)).scene);
+	}
 }
